The cache always trims itself to a fixed 100 MiB, and nothing outside the class can change that. An app on a device with little free storage cannot keep the cache smaller. One that downloads many large resources cannot let it grow. It should be possible to choose the byte limit when the cache or the shared instance is created, and to change it later. Lowering the limit should free space right away, not wait for the next download. Existing callers that pass only a path must keep the current 100 MiB behaviour.

The limit lives in a private static final field, maxCacheByteSize, set to 1024 * 1024 * 100. flushCache reads it as the bound of its while loop, and that is the only place it is used. Every FileCache in the process shares the same ceiling. This includes the shared instance from createInstance and any cache built directly with new FileCache(path). No constructor argument or method changes it. The limit is the one number that decides how much of the device's storage this class may hold, so it is the obvious thing to make configurable.

I want three ways in. A constructor overload takes the path and a limit. A matching createInstance overload covers the shared instance. A setter changes the limit on a live cache. The existing one-argument constructor and createInstance(String) delegate with a public DEFAULT_MAX_CACHE_BYTE_SIZE constant that keeps the old value of 104,857,600 bytes. The shared instance is created through createInstance(cacheAbsPath), and other code builds caches with new FileCache(cachePath). Both keep getting a 100 MiB cache without changing anything. Making the default public lets a caller pick a limit relative to it without repeating the arithmetic.

The limit becomes an instance field, mMaxCacheByteSize, and flushCache compares the running total against it. I mark it volatile. The setter writes it while holding the map's lock, and flushCache reads it under the same lock through put. The plain getter reads it without the lock, though, and volatile keeps that read current without dragging the getter into the lock.

Another way would be a static setter on the existing constant, which is what the current shape of the code nudges toward. I reject it. It would change the limit for every cache in the process at once, including a separately constructed cache that has nothing to do with the shared one. A per-instance value fits the fact that each FileCache owns its own directory and its own running total.

The setter matters as much as the constructor. The singleton's createInstance ignores everything after the first call. I extend the comment above it to say that the limit passed to later calls is ignored just like the path. A caller that wants to shrink the shared cache after startup therefore needs another route, and that is setMaxCacheByteSize. It takes the map's lock, stores the new value, and calls flushCache at once. It takes the lock for the same reason put does: flushCache walks the map's iterator and mutates the unused list. Raising the limit above the running total makes the loop condition false immediately, so it deletes nothing. Lowering it evicts in the usual order, leftover startup files first and then the least recently accessed entries.

Calling flushCache outside a put exposes one weakness in the current loop. When previous_unused_files is empty, the else branch calls mLinkedHashMap.entrySet().iterator().next() without checking that the map has anything in it. Inside put that is fairly safe, because put has just inserted a key. From the setter the map may well be empty. A shared instance that has only just been created has an empty map. Its startup files may already be used up, or the running total may still be positive while nothing is left in the map. Reaching that state needs only some drift in the hand-kept total, for example from loadWebFile overwriting an existing map entry. next() would then throw NoSuchElementException out of a method whose only job is to set a number. So the else branch gets a guard: when the map is empty, the loop breaks. Nothing is left that could be deleted, so stopping is the only sensible outcome, and the total stays where it is.

Validation is shared by the constructor and the setter through a small private static check. It rejects zero and negative values with IllegalArgumentException. A zero limit would make every put delete the file it just stored, and a negative one is meaningless. Failing loudly at configuration time is better than a cache that silently keeps nothing. The check runs before any field is touched. A rejected setter call therefore leaves the old limit and the files alone, and a rejected constructor call never scans the directory.

A positive but tiny limit remains legal, and it has a consequence worth stating in the setter's comment. If one downloaded file is larger than the limit, put adds its length, and flushCache finds the total over the bound. With no startup files left, flushCache evicts map entries from the eldest forward, and it keeps going until the total fits. That can end with the file just downloaded being deleted as well. loadWebdata would then read it back as null. This is consistent with what a byte limit means, so I document it rather than special-case it.

The running total is an int, while the new limit is a long. Comparing the two widens the int, so the loop condition is correct for every limit. A caller can pass a limit above Integer.MAX_VALUE, but the total can never reach it, so such a cache would simply never evict. I accept that rather than widen the counter. Changing mCacheByteSize's type touches every adjustment site and is a separate concern.

The constructor keeps its current behaviour of not flushing. It counts the cache_ files left from earlier runs and queues them as unused, and any excess is trimmed on the first put. That is how the default already behaves. Flushing inside the constructor would change startup work for existing callers, so I leave it out. A caller that wants the trim to happen immediately can call the setter with the same value.

A worked example with the default limit shows the unchanged path. flushCache's comment stays valid with the word "default" added. A total of 105,000,000 bytes and an eldest unused file of 200,000 bytes leaves 104,800,000. That is at most 104,857,600, so the loop stops after one deletion, now as before. Now take a cache created with a limit of 52,428,800 bytes (50 MiB), with a running total of 60,000,000 made of map entries of 5,000,000 bytes each. Today the one-argument constructor would give that cache the 104,857,600 bound, and nothing would be deleted. With the new constructor, the first put deletes the two least recently accessed entries. The total falls to 55,000,000 and then to 50,000,000, and the loop stops there. Calling setMaxCacheByteSize(52,428,800) on a default cache in the same state produces exactly the same two evictions, without waiting for a download.

I also add a getter for the limit and one for the running total, getCacheByteSize. The total is already the figure flushCache acts on. Exposing it lets a settings screen show current usage next to the chosen limit without walking the directory itself. It returns the hand-kept counter, not a fresh measurement of the disk, and its comment says so. The field comment already warns that the counter only matches the disk while each path is counted once.

The prose that quotes the limit needs correcting. The header comment says flushCache trims until the total is back under 100 MiB, so it now names the configurable limit and its default. The javadoc on the old constant moves to the new default constant. The flushCache example is marked as using the default limit.

Tests should pin down several things. A cache built with only a path reports 104,857,600 from getMaxCacheByteSize. The constructor and the setter throw IllegalArgumentException for 0 and for -1, and a rejected setter call leaves the previous limit in place. Lowering the limit on a cache holding a few known-size files deletes the least recently read ones first until the total fits. Raising it deletes nothing. Calling the setter on a fresh, empty cache whose directory holds no cache_ files returns normally instead of throwing. The existing test, which builds a cache with only a path and checks that loadWebdata returns data and writes the hashed file, should pass unchanged.

@@ -3,9 +3,9 @@
  * text or File objects. Lookups go through an access-ordered map from key to path. On a miss, the
  * getters check the hashed path on disk and, if it is fresh enough, claim it with put; the load
  * methods download to that same path, put it, then read again. put adds the file's length to a
- * running total, and flushCache deletes files until the total is back under 100 MiB, taking files
- * left from earlier runs before the least recently used entries. Multi-step work locks on the map
- * itself.
+ * running total, and flushCache deletes files until the total is back under the byte limit (100 MiB
+ * unless another limit is given when the cache is created or set later), taking files left from
+ * earlier runs before the least recently used entries. Multi-step work locks on the map itself.
  */
 package com.qy.download;
 
@@ -49,7 +49,23 @@
 	 */
 	private int mCacheByteSize = 0;
 
+	/**
+	 * Byte limit that flushCache trims the running total down to; written under the map's lock and
+	 * volatile so the getter sees the latest value without taking it.
+	 */
+	private volatile long mMaxCacheByteSize = DEFAULT_MAX_CACHE_BYTE_SIZE;
+
 	public FileCache(String cachePath) {
+		this(cachePath, DEFAULT_MAX_CACHE_BYTE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps the cache under maxCacheByteSize bytes instead
+	 * of the default. Files left from earlier runs are not trimmed here; the first put does that.
+	 */
+	public FileCache(String cachePath, long maxCacheByteSize) {
+		checkMaxCacheByteSize(maxCacheByteSize);
+		mMaxCacheByteSize = maxCacheByteSize;
 		mCacheDir = new File(cachePath);
 		mCacheByteSize = 0;
 		mCacheDirPath = mCacheDir.getAbsolutePath();
@@ -79,8 +95,17 @@
 	 * they pass.
 	 */
 	public static FileCache createInstance(String cachePath) {
+		return createInstance(cachePath, DEFAULT_MAX_CACHE_BYTE_SIZE);
+	}
+
+	/**
+	 * Only the first call's path and limit are used; later calls return the existing instance
+	 * whatever they pass, so use setMaxCacheByteSize to change the limit afterwards.
+	 */
+	public static FileCache createInstance(String cachePath,
+			long maxCacheByteSize) {
 		if (instance == null) {
-			instance = new FileCache(cachePath);
+			instance = new FileCache(cachePath, maxCacheByteSize);
 		}
 
 		return instance;
@@ -208,13 +233,45 @@
 	}
 
 	/**
-	 * Callers hold the lock on the map. Example with the limit of 104,857,600 bytes: a total of
-	 * 105,000,000 and an eldest unused file of 200,000 bytes leaves 104,800,000, so the loop stops
-	 * after one deletion.
+	 * Changes the byte limit and, if the running total is now over it, deletes files right away in
+	 * the same order as put does. A limit smaller than a single file means that file is deleted as
+	 * soon as it is put.
+	 */
+	public void setMaxCacheByteSize(long maxCacheByteSize) {
+		checkMaxCacheByteSize(maxCacheByteSize);
+		synchronized (mLinkedHashMap) {
+			mMaxCacheByteSize = maxCacheByteSize;
+			flushCache();
+		}
+	}
+
+	public long getMaxCacheByteSize() {
+		return mMaxCacheByteSize;
+	}
+
+	/**
+	 * The running total that flushCache compares with the limit, as kept by hand rather than
+	 * measured on disk.
+	 */
+	public long getCacheByteSize() {
+		return mCacheByteSize;
+	}
+
+	private static void checkMaxCacheByteSize(long maxCacheByteSize) {
+		if (maxCacheByteSize <= 0) {
+			throw new IllegalArgumentException(
+					"maxCacheByteSize must be positive: " + maxCacheByteSize);
+		}
+	}
+
+	/**
+	 * Callers hold the lock on the map. Example with the default limit of 104,857,600 bytes: a
+	 * total of 105,000,000 and an eldest unused file of 200,000 bytes leaves 104,800,000, so the
+	 * loop stops after one deletion.
 	 */
 	private void flushCache() {
 		// Evict files until the cache fits within the size limit.
-		while (mCacheByteSize > maxCacheByteSize) {
+		while (mCacheByteSize > mMaxCacheByteSize) {
 			if (previous_unused_files.size() > 0) {
 				long eldestFileSize = 0;
 				File eldestFile = new File(previous_unused_files.remove(0));
@@ -224,6 +281,11 @@
 				}
 				mCacheByteSize -= eldestFileSize;
 			} else {
+				// Nothing is left to delete, for example when the limit is lowered on an empty
+				// cache; stop instead of asking an empty iterator for an entry.
+				if (mLinkedHashMap.isEmpty()) {
+					break;
+				}
 				// The first entry is the least recently accessed one, because of access order.
 				Map.Entry<String, String> eldestEntry = mLinkedHashMap
 						.entrySet().iterator().next();
@@ -462,9 +524,9 @@
 	};
 
 	/**
-	 * 100 * 1024 * 1024 = 104,857,600 bytes.
-	 */
-	private static final long maxCacheByteSize = 1024 * 1024 * 100; // 100M
+	 * Limit used when none is given: 100 * 1024 * 1024 = 104,857,600 bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTE_SIZE = 1024 * 1024 * 100; // 100M
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	private static final int INITIAL_CAPACITY = 32;
